The feedback dialog is meant to appear only after the user opens the app, views another screen and returns to the dashboard. Today two dashboard calls in a row satisfy that rule, even if nothing else was shown between them, so users can be prompted too early. The rule should hold only when another screen was really reported after the dashboard. Once met, it should stay met.

The requirement comment in `showFeedback` describes three steps: the user opens the app, views another screen, then returns to the dashboard. The code only tracks the first and the last. At the end of the `FeedbackDisplay.DASHBOARD` branch, `returnedFromOtherScreen` is assigned `displayType == FeedbackDisplay.DASHBOARD`, which is always true there. Any dashboard call therefore marks the user as having returned from another screen, while the `else` branch, the one place that learns about another screen, only logs.

Two sequences show the problem. With `DASHBOARD`, `DASHBOARD`, the first call finds `returnedFromOtherScreen` false, logs the failed condition and sets the property to true, so the second call passes the check although no other screen was reported. With the new logic the property is still false on the second call, which logs the same failure again. With `DASHBOARD`, another display type, `DASHBOARD`, the third call passes the check both today and afterwards, but afterwards it passes because of the middle call.

I need to remember one more fact: whether the dashboard has been shown at all. If the `else` branch set `returnedFromOtherScreen` unconditionally, an app that opens on another screen would pass the check on its very first dashboard call, which is not a return and which fails today. So a private `dashboardShown` records the dashboard call, and the `else` branch sets `returnedFromOtherScreen` only when `dashboardShown` is true. `returnedFromOtherScreen` keeps its name, type and visibility, because other code or tests may read or set it. The constructor does not change either, so the generated factory that calls `new AvastRatingService(navigator)` still works.

I considered clearing `returnedFromOtherScreen` after each dashboard call, so that every prompt attempt would need a fresh trip to another screen. The requirement describes a single sequence, though, and today the property stays true once a dashboard call has set it. Keeping it true after a genuine return limits the change to the missing step. The fix does depend on other screens calling `showFeedback` with their own display type. The existing `else` branch suggests that they probably do, but this has to be checked, because otherwise the dialog would never appear. Both values also live on the instance, so the service must probably be shared between screens, just as it must be today for the existing property to carry over.

A test should pin down `returnedFromOtherScreen` after each call, with both client flags on. It should stay false after two `DASHBOARD` calls, and also after another display type followed by `DASHBOARD`. It should become true when another display type follows `DASHBOARD`, and remain true after further dashboard calls. The comments that describe the old rule, including the one at the top of the file, need to state the new one.

@@ -1,11 +1,11 @@
 /*
  * Decides on each showFeedback call whether to open the rating booster screen. It gates on two
- * client flags, the dashboard display type, an instance flag carried between calls, and the stored
+ * client flags, the dashboard display type, visit state carried between calls, and the stored
  * feedback conditions read through FeedbackPrefUtil. The milestone callbacks, such as geofence
  * alerts or device pairing, each record one event into those same stored conditions, while the
- * reset, event, flag, visibility, cancel and complete callbacks do nothing. Because the visit flag
- * lives on the instance, the same object must see one dashboard call before a later dashboard call
- * can reach the conditions check.
+ * reset, event, flag, visibility, cancel and complete callbacks do nothing. Because the visit state
+ * lives on the instance, the same object must see a dashboard call and then a call for another
+ * display type before a later dashboard call can reach the conditions check.
  */
 package com.fenlazo.locator.bizlogic.feedback
 
@@ -27,9 +27,16 @@
 class AvastRatingService @Inject constructor(private val navigator: Navigator<*>) : DefaultFeedbackService() {
 
     /**
-     * Set once the dashboard has been shown; the dialog only appears on a later dashboard visit.
+     * Set once another screen has been shown after the dashboard; the dialog only appears on a
+     * later dashboard visit.
      */
     var returnedFromOtherScreen = false
+
+    /**
+     * Set once the dashboard has been shown, so that a screen seen before the first dashboard visit
+     * does not count as the other screen.
+     */
+    private var dashboardShown = false
 
     override fun showFeedback(activity: Activity, displayType: FeedbackDisplay) {
 
@@ -45,8 +52,8 @@
                 // Requirement:
                 // User opens app, views another screen, then returns to the dashboard
                 if (displayType == FeedbackDisplay.DASHBOARD) {
-                    // On the first dashboard call the flag is still false, so that call only logs
-                    // and then sets the flag at the end of this branch.
+                    // The flag stays false until another screen has followed a dashboard call, so
+                    // repeated dashboard calls on their own only log.
                     if (returnedFromOtherScreen) {
                         // A null conditions object is treated like unmet conditions and is only
                         // logged.
@@ -76,10 +83,13 @@
                     } else {
                         Log.info("Zentra feedback dialog condition failed: `User opens app, views another screen, then returns to the dashboard`")
                     }
-                    // Inside this branch the comparison is always true, so after any dashboard
-                    // call the next dashboard call goes on to the conditions check.
-                    returnedFromOtherScreen = (displayType == FeedbackDisplay.DASHBOARD)
+                    dashboardShown = true
                 } else {
+                    // Only a screen that follows the dashboard makes the next dashboard call a
+                    // return. The flag is not cleared afterwards, so the requirement stays met.
+                    if (dashboardShown) {
+                        returnedFromOtherScreen = true
+                    }
                     Log.info("Zentra feedback dialog will be shown only from dashboard")
                 }
             }
